The list of source apps handed to the move screen comes out in whatever order the installed-app scan happens to return, so similar entries can be scattered and hard to find. When creating the task, a caller should be able to ask for the matching apps sorted alphabetically by their visible name. Existing callers should keep today's behaviour and order.

Today the background work copies the result of the installed-app scan, keeps the packages that pass the three name tests, and returns them in the order they were found. Nothing orders them, so the user sees the scan's order, which is probably arbitrary from the user's point of view. When several matching copies are installed, they can come out in any sequence, and the person picking a source has to read the whole list. The only construction today is with an activity, and the move screen creates the task that way and then calls execute.

I want ordering to be something a caller chooses, not a silent change for everyone. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a flag set to false. The flag sits in a final field next to the weak reference. With the flag off, the result is exactly today's: same filtering, same scan order, same empty-but-not-null list when nothing matches. I prefer this over sorting always, because always sorting would change what the existing caller gets without being asked. I also prefer it over sorting in the activity, because the task already builds this list and can hand it over ready to show.

When the flag is on, I sort the filtered list in doInBackground, off the UI thread, right before the return. The comparison uses String.CASE_INSENSITIVE_ORDER so that a lower-case name does not jump behind all the capitalised ones. I use Collections.sort with an anonymous Comparator rather than List.sort or lambdas, because that stays within the older Java level this code appears to target. Those two java.util imports join ArrayList and List.

There are two edge cases. The app name comes from getAppName, which probably can be null for some entries, so the sort key falls back to the package name when the app name is null. getPackageName is already dereferenced by the filter, so it cannot be null for a kept entry. Also, several matching copies may share the same visible name. In that case I break the tie on the package name, also case-insensitively, so the order is fully determined and does not depend on scan order. Sorting an empty list does nothing, so the promise in the existing comment still holds.

As an example, suppose the filter keeps entries whose app names are "beta" and "Alpha", found in that order. With the one-argument constructor, or with the flag false, updateList receives beta then Alpha, as now. With the flag true it receives Alpha then beta. Suppose two kept entries are both named "Alpha", with packages ending in ".b" and ".a". With the flag on, the ".a" entry comes first whatever the scan order was. A test should pin down three things: default order is unchanged, case-insensitive ordering works, and both the package-name tie-break and the null-name fallback behave as described.

@@ -20,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WAPackage
@@ -27,9 +29,19 @@
     private static final short[] encodedStrings = new short[]{1990, 1994, 1992, 1931, 1880, 1863, 1870, 1883, 1884, 1870, 1887, 1887, 2290, 2299, 2302, 2294, 2295, 2252, 2275, 2303, 2294, 2290, 2272, 2294, 2252, 2276, 2290, 2298, 2279};
     private ProgressDialog mProgressDialog;
     private final WeakReference<Activity> mWeakReference;
+    private final boolean mSortByName;
 
     public WAPackage(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param sortByName when true, the matching apps are ordered by app name (case-insensitive,
+     *                   ties broken by package name); when false they keep the order of the scan.
+     */
+    public WAPackage(Activity activity, boolean sortByName) {
         this.mWeakReference = new WeakReference<Activity>(activity);
+        this.mSortByName = sortByName;
     }
 
     protected List<AppInfo> doInBackground(Void ... voids) {
@@ -44,9 +56,25 @@
                 arrayList.add(new AppInfo(installedApps.get(i).getPackageName(), installedApps.get(i).getAppName()));
             }
         }
+        if (this.mSortByName) {
+            Collections.sort(arrayList, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo first, AppInfo second) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(sortKey(first), sortKey(second));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getPackageName(), second.getPackageName());
+                }
+            });
+        }
         // When nothing matches, this is an empty list, never null, so updateList always receives a
         // list.
         return arrayList;
+    }
+
+    private static String sortKey(AppInfo appInfo) {
+        return appInfo.getAppName() != null ? appInfo.getAppName() : appInfo.getPackageName();
     }
 
     /**
